Players under 18 get no notice before they are cut off. They play until the daily limit (90 minutes on weekdays, 180 at weekends) or 22:00 arrives. Then a dialog that cannot be cancelled appears and closes the game, possibly in the middle of a match.

They should get reminders instead. One should come when about ten minutes of today's allowance remain, another in the last minute, and one about ten minutes before the night curfew. The game should also be able to ask how many seconds of play are left today, so it can show that itself.

The limits, the stored records and the exit dialogs stay as they are.

The class counts seconds of play in a Handler loop. On each counted tick it calls getEveningTime, which refreshes week and hour through toweek. Between 22:00 and 08:00 it writes "0,0,0" and calls ExitAtNight. Otherwise it calls ToPlay. ToPlay has two nearly identical branches. On weekdays (week 1 to 5) it compares seconds with 3600 * 1.5d. At weekends it compares with 3600 * 3. Once the count passes the limit, it stores "1,90," or "1,180," plus the seconds and calls Exit with "90" or "180".

Nothing happens before that moment. A weekday player at 4800 seconds gets no signal. At tick 5401 the count stops and a dialog appears with only a button that finishes the Activity. The curfew works the same way: at 21:59:59 nothing, at the first tick in hour 22 the night dialog. This is the gap I want to close. A minor should see the end coming and be able to stop cleanly.

I will make ToPlay state the limit once. A small isWeekday check carries the existing condition week > 0 && week < 6. limitSeconds returns 5400 or 3600 * 3, and limitMinutes returns 90 or 180. ToPlay then compares seconds > limitSeconds(), which for an int count matches the old comparison with 5400.0. It stores "1," + limitMinutes() + "," + seconds and calls Exit("" + limitMinutes()). For a weekday count of 5401 this still stores "1,90,5401" and shows "90". The saved format that toAge parses back stays the same. The "seconds=" log line still appears only on weekdays. I could add the reminder checks into both old branches instead, but that doubles every threshold. Reminders must measure "time left" against the same limit that triggers the exit, so one source for the limit is safer.

When the limit is not passed, ToPlay calls checkLimitWarning. It computes remaining = limitSeconds() - seconds and has two thresholds: WARN_SECONDS (600) and LAST_WARN_SECONDS (60). It tests the smaller one first. When remaining is 60 or less and the last-minute reminder has not been shown, it shows that one and also marks the ten-minute one as shown. So a player who resumes with little time left gets one reminder, not two in a row. When remaining is 600 or less, the ten-minute reminder shows with the minutes rounded up, (remaining + 59) / 60.

Weekday example: the tick that brings seconds to 4800 gives remaining 600 and the text "还剩10分钟". The tick at 5340 gives remaining 60 and the last-minute text. Tick 5401 exits as before. Resuming a saved count of 5000, the first tick makes it 5001, remaining 399, and the text shows 7 minutes.

The curfew reminder cannot reuse hour alone. A ten-minute window needs minutes and seconds. A private secondsUntilNight helper reads HOUR_OF_DAY, MINUTE and SECOND from Calendar.getInstance(). That uses the same default time zone as the "HH" format in toweek. The helper returns 0 inside the window from 22:00 (NIGHT_START_SECONDS) to 08:00 (MORNING_END_SECONDS) and otherwise the seconds left until 22:00. At 21:52:30 the time of day is 78750 seconds against 79200, so 450 remain and the reminder says 8 minutes. checkNightWarning shows the reminder once, when the value is above 0 and at most 600.

getEveningTime calls ToPlay first and checkNightWarning only if running is still true. If ToPlay has just called Exit, running is already false and no reminder follows the exit dialog. If a tick lands exactly on 22:00 between toweek and the helper, the helper returns 0 and no reminder is shown. The next tick exits through the unchanged curfew branch.

The reminders go through a new Warn method. Like Exit, it builds the dialog inside mActivity.runOnUiThread, because the Handler loop may not be on the UI thread. Unlike the exit dialogs, it can be cancelled, and its "确定" button has no listener, so it only closes the dialog. The dialog is kept in a static warnDialog so that a newer reminder replaces an older one.

Exit and ExitAtNight call dismissWarning at the start of their UI runnables. Without this, a reminder still open on the last minute would stack on the blocking exit dialog. Both paths post through runOnUiThread in the order they were called, so the exit runnable runs after any reminder posted earlier. On the rare tick where the limit reminder and the curfew reminder are both due, the second replaces the first. I accept that, because both say the end is near.

The flags warnedLimit, warnedLastMinute and warnedNight are static like the rest of the state. resetWarnings clears them in toAge right after toDay sets today's key, so each time the record is loaded the reminders can appear once. toPause does not reset them, so a pause and resume in the same session does not repeat a reminder already seen. After a restart, a player already inside the last ten minutes sees the reminder again on the first tick. I think that is correct, since they may have forgotten.

The public getRemainingSeconds returns -1 when isAge is false, meaning no limit applies. Otherwise it calls toweek so week is current, takes limitSeconds() - seconds, caps it at secondsUntilNight(), and never goes below 0. Examples: a weekday count of 1000 at 15:00 gives 4400. The same count at 21:30 gives 1800. A record loaded with exit "1" and 5401 seconds gives 0. At exactly 5400 it also reports 0 although one more tick is allowed. I prefer under-reporting by a second to implying time that is not there.

What stays unchanged: the stored values under today's key and "price", the exit messages, the curfew test in getEveningTime, and toPause. Code that only calls init, toAge, toPause and PricesNum behaves as before, apart from the added reminder dialogs during play. Tests that set seconds near the limit and tick through still see running become false and the same seconds values. They may now also create a reminder dialog, which the exit path closes.

A test should pin down these cases. Ticking from limitSeconds() - 601 shows one reminder at 600 remaining and no second one at 599. Starting at limitSeconds() - 30 shows only the last-minute reminder. getRemainingSeconds returns -1 after toAge(false) and 0 for a loaded "1,90,5401". A weekday exit still stores "1,90," plus the count.

@@ -4,8 +4,10 @@
  * toAge(true) loads the saved price total and today's record, then either shows the exit dialog at
  * once or starts a one-second Handler loop. Each counted tick runs getEveningTime, which blocks
  * play from 22:00 to 08:00 and otherwise lets ToPlay check the seconds against 90 minutes on
- * weekdays or 180 at weekends. toPause saves or reloads the count around pauses, and all state is
- * static, so every caller shares it.
+ * weekdays or 180 at weekends. Before either ends play, a cancellable reminder appears once when
+ * 10 minutes of the daily limit remain, once more in its last minute, and once 10 minutes before
+ * 22:00; getRemainingSeconds reports what is left. toPause saves or reloads the count around
+ * pauses, and all state is static, so every caller shares it.
  */
 package com.alsatra.othersdk;
 
@@ -48,6 +50,26 @@
     public static boolean isNum = false;
 
     /**
+     * Seconds left, of the daily limit or before 22:00, at which a reminder appears: first at 10
+     * minutes, and for the daily limit again at 1 minute.
+     */
+    private static final int WARN_SECONDS = 600;
+    private static final int LAST_WARN_SECONDS = 60;
+    private static final int NIGHT_START_SECONDS = 22 * 3600;
+    private static final int MORNING_END_SECONDS = 8 * 3600;
+    /**
+     * Which reminders were already shown since toAge last loaded today's record, so each appears
+     * at most once.
+     */
+    private static boolean warnedLimit = false;
+    private static boolean warnedLastMinute = false;
+    private static boolean warnedNight = false;
+    /**
+     * The reminder dialog currently shown, if any; the exit dialogs close it first.
+     */
+    private static AlertDialog warnDialog;
+
+    /**
      * Running total added by PricesNum and saved under "price"; when reloaded, 200 or more sets
      * isNum.
      */
@@ -105,6 +127,7 @@
                 isNum = false;
             }
             toDay();
+            resetWarnings();
             // The key is today's date, so a new calendar day finds no record and begins with a
             // fresh "0,0,0" entry.
             String record = sp.getString(day, null);
@@ -177,29 +200,49 @@
             ExitAtNight();
         } else {
             ToPlay();
+            // Exit has already stopped the count if the limit was passed, so no reminder follows it.
+            if (running) {
+                checkNightWarning();
+            }
         }
 
     }
 
     public void ToPlay() {
-        // Weekdays are 1 to 5 (Monday to Friday); 3600 * 1.5 is 5400, so the check first passes at
-        // tick 5401, and at weekends at 10801.
-        if (week > 0 && week < 6) {
+        // Weekdays are 1 to 5 (Monday to Friday) with a limit of 5400 seconds, so the check first
+        // passes at tick 5401, and at weekends, with 10800, at 10801.
+        if (isWeekday()) {
             Log.i("jill", "seconds=" + seconds);
-            if (seconds > 3600 * 1.5d) {
-                editor.putString(day, "1,90," + seconds);
-                editor.putString("price", "" + priceNum);
-                editor.commit();
-                Exit("90");
-            }
+        }
+        if (seconds > limitSeconds()) {
+            editor.putString(day, "1," + limitMinutes() + "," + seconds);
+            editor.putString("price", "" + priceNum);
+            editor.commit();
+            Exit("" + limitMinutes());
         } else {
-            if (seconds > 3600 * 3) {
-                editor.putString(day, "1,180," + seconds);
-                editor.putString("price", "" + priceNum);
-                editor.commit();
-                Exit("180");
-            }
-        }
+            checkLimitWarning();
+        }
+    }
+
+    /**
+     * Monday to Friday, where week runs from 0 (Sunday) to 6 (Saturday).
+     */
+    private boolean isWeekday() {
+        return week > 0 && week < 6;
+    }
+
+    /**
+     * Daily limit in seconds for the current week day: 90 minutes on weekdays, 180 at weekends.
+     */
+    private int limitSeconds() {
+        return isWeekday() ? 5400 : 3600 * 3;
+    }
+
+    /**
+     * The same limit in minutes, as stored in the record and shown by Exit.
+     */
+    private int limitMinutes() {
+        return isWeekday() ? 90 : 180;
     }
 
 
@@ -282,16 +325,116 @@
         Log.i("jill", "day=" + day);
     }
 
+    /**
+     * Seconds of play left today: the smaller of what the daily limit leaves and the time until
+     * 22:00, never below 0. Returns -1 when no limit applies because toAge was not called with
+     * true.
+     */
+    public int getRemainingSeconds() {
+        if (!isAge) {
+            return -1;
+        }
+        toweek();
+        int left = limitSeconds() - seconds;
+        int untilNight = secondsUntilNight();
+        if (untilNight < left) {
+            left = untilNight;
+        }
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Seconds from now until 22:00, or 0 between 22:00 and 08:00, in the default time zone like
+     * toweek.
+     */
+    private int secondsUntilNight() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (now >= NIGHT_START_SECONDS || now < MORNING_END_SECONDS) {
+            return 0;
+        }
+        return NIGHT_START_SECONDS - now;
+    }
+
+    /**
+     * Shows the reminder for the daily limit once at 10 minutes left and once in the last minute;
+     * a count that is already in the last minute shows only the second.
+     */
+    public void checkLimitWarning() {
+        int remaining = limitSeconds() - seconds;
+        if (remaining <= LAST_WARN_SECONDS) {
+            if (!warnedLastMinute) {
+                warnedLastMinute = true;
+                warnedLimit = true;
+                Warn("你好，你今天的游戏时间还剩不到1分钟，请注意休息");
+            }
+        } else if (remaining <= WARN_SECONDS) {
+            if (!warnedLimit) {
+                warnedLimit = true;
+                Warn("你好，你今天的游戏时间还剩" + ((remaining + 59) / 60) + "分钟，请注意休息");
+            }
+        }
+    }
+
+    /**
+     * Shows the reminder once in the last 10 minutes before 22:00.
+     */
+    public void checkNightWarning() {
+        int untilNight = secondsUntilNight();
+        if (untilNight > 0 && untilNight <= WARN_SECONDS && !warnedNight) {
+            warnedNight = true;
+            Warn("你好，距离晚间10点还有" + ((untilNight + 59) / 60) + "分钟，届时将无法继续游戏");
+        }
+    }
+
+    private static void resetWarnings() {
+        warnedLimit = false;
+        warnedLastMinute = false;
+        warnedNight = false;
+    }
+
+    /**
+     * Shows a reminder on the UI thread; unlike the exit dialogs it can be cancelled and its button
+     * only closes it. A newer reminder replaces one still shown.
+     */
+    public void Warn(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                dismissWarning();
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+                warnDialog = dialog.setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("确定", null)
+                        .create();
+                warnDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the reminder still shown, if any; must run on the UI thread.
+     */
+    private static void dismissWarning() {
+        if (warnDialog != null && warnDialog.isShowing()) {
+            warnDialog.dismiss();
+        }
+        warnDialog = null;
+    }
+
 
     /**
      * Stops the count and builds the dialog on the UI thread, since the Handler loop may run
-     * elsewhere; the dialog cannot be cancelled and its only button finishes the Activity.
+     * elsewhere; it first closes any reminder still shown. The dialog cannot be cancelled and its
+     * only button finishes the Activity.
      */
     public void Exit(final String minutes) {
         Log.i("jill", "退出游戏 " + " exit");
         running = false;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                dismissWarning();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setMessage("你好，你的累积游戏时长已经超过" + minutes + "分钟，请退出游戏")
                         .setCancelable(false)
@@ -313,6 +456,7 @@
         running = false;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                dismissWarning();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setMessage("你好，现在是晚间10点-早晨8点，请退出游戏")
                         .setCancelable(false)
